The success callback of the forgot-password request in `UserServicce` crams everything into one anonymous handler method. It handles the progress dialog and logging, and it also parses the JSON body, checks the status and shows the toast. The parsing reads the `msg` field twice, once into a local that is never used and once again for the toast. The success code `"1"` is a bare literal. Untangle this so the response handling reads on its own, takes each field once and names the success status. Observable behaviour must stay exactly as it is today.

Today `forgetPwd` builds the FindPwd parameters and hands an anonymous `AsyncHttpResponseHandler` to `AppRestClient.execut`. Its `onSuccess` calls super, dismisses the progress dialog and logs the raw body under the tag `login_forget_json`. Then, still inline, it parses the body into a `JSONObject`, reads `msg` and `status`, and calls `listener.onSuccess("")` when the status equals `"1"`. It toasts the server message and prints any `JSONException`. So two jobs share one method: managing the request lifecycle, and interpreting what the server said.

The parsing block has an obvious wart. `String msg = jo.getString("msg")` assigns a local, and the toast then ignores that local and calls `jo.getString("msg")` a second time. The result is the same value, but a reader has to check that it is the same key. It also looks as if `msg` was meant to be used and something was forgotten. The literal `"1"` in the status comparison carries meaning only through the trailing comment.

I want the response interpretation in its own private method on `UserServicce`, taking the body and the listener. `onSuccess` then shrinks to super, dismiss, log and one call. Inside the helper, the toast uses the `msg` local that is already read. The status is compared against a named constant for the FindPwd success value. `listener` is already a final parameter of `forgetPwd`, so passing it from the anonymous class to an instance method of the outer class needs nothing extra. The helper can use `mContext` for the toast just as the inline code does.

I considered the alternative the handler seems to invite. Both `onSuccess` and `onFailure` call `mContext.dissmissProgressDialog()`, and one could fold that into a finish callback. That would move the dismissal after the parsing and the toast. The comment right above it says the dialog is deliberately hidden before parsing, so a malformed body still drops the spinner. Reordering that is a behaviour change, not a cleanup, so I leave both dismiss calls and their comments exactly where they are. I also keep the order inside `onSuccess`: super, dismiss, log, then parse.

Order inside the helper matters as well. Both `getString` calls still come before the status check. A body that lacks either key therefore throws before the listener or the toast runs, exactly as now. The comment that explains this moves into the helper's doc comment, so it stays true where the code now lives. The `JSONException` catch with `printStackTrace` stays identical. The comment about the empty string passed to `onSuccess` stays beside that call. The non-ASCII marker comment on the status check also comes along unchanged.

Take a body of `{"msg":"ok","status":"1"}`. Today the dialog is dismissed, the body is logged, `listener.onSuccess("")` fires and "ok" is toasted. After the change the same four things happen in the same order. The only difference is that "ok" comes from the local instead of a second lookup. Now take `{"status":"0"}` with no `msg`. Today `jo.getString("msg")` throws, the stack trace is printed, and there is neither a callback nor a toast. Under the new lines the helper throws at the same first read, with the same outcome. A body of `{"msg":"bad code","status":"0"}` toasts "bad code" without a callback, both before and after.

Nothing outside the file changes. The public signature of `forgetPwd` stays as is, so the forgot-password fragment's call with phone number, code and password compiles and behaves as before. The request parameters, the `"HttpRequestGet"` argument and the log tag are untouched, so the server protocol is unaffected. The new constant is private and holds the same `"1"`, and the helper is private.

A test should pin down the three cases above. Status `"1"` must give exactly one listener call with an empty string plus a toast of `msg`. Any other status must toast without a callback. A missing key or a malformed body must give neither. With a null listener and status `"1"`, only the toast should appear. Since the helper takes the raw body string, these cases can be driven directly without faking the HTTP client. That is a small side benefit of the split.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class UserServicce {
+    // Value of the "status" field that the server sends when a FindPwd request succeeds.
+    private static final String STATUS_FIND_PWD_SUCCESS = "1";
+
     private BaseActivity mContext;
 
     public UserServicce(BaseActivity mContext) {
@@ -47,23 +50,7 @@
                 // spinner.
                 mContext.dissmissProgressDialog();
                 Logger.d("login_forget_json", content);
-                try {
-                    JSONObject jo = new JSONObject(content);
-                    // A missing msg or status key throws here, which skips both the callback and
-                    // the toast.
-                    String msg = jo.getString("msg");
-                    String status = jo.getString("status");
-                    if (status.equals("1")) {//忘记密码成功
-                        if (listener != null) {
-                            // The empty string carries no data; the callback only signals that
-                            // status was "1".
-                            listener.onSuccess("");
-                        }
-                    }
-                    Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleFindPwdResponse(content, listener);
             }
 
             @Override
@@ -77,4 +64,26 @@
 
         });
     }
+
+    /**
+     * Interprets a FindPwd response body. A missing msg or status key throws before anything
+     * else happens, which skips both the callback and the toast; the exception is only printed.
+     */
+    private void handleFindPwdResponse(String content, OnRequestSuccessListener listener) {
+        try {
+            JSONObject jo = new JSONObject(content);
+            String msg = jo.getString("msg");
+            String status = jo.getString("status");
+            if (status.equals(STATUS_FIND_PWD_SUCCESS)) {//忘记密码成功
+                if (listener != null) {
+                    // The empty string carries no data; the callback only signals that
+                    // status was "1".
+                    listener.onSuccess("");
+                }
+            }
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
